On the second add-card page, a user can request an SMS code and then change the reserved phone, name or ID number before submitting. The page only checks that some code was requested, so it still asks for the trade password and goes on to bind with details the code was not issued for. That attempt is probably bound to fail. Submitting after such a change should stop before the trade password, say which detail changed, clear the typed code and ask for a new one. Unchanged details must submit as they do today.

The page works in two stages. The first asks the server for an SMS code and sends the ID number, card number, phone, name, channel and card type along with that request. The response carries fundCode, which bindCard later sends back to the server. The second stage starts at submit, where showTradePwdDlg decides whether the user may go on to the trade password.

The only thing that gate knows about the first stage is whether fundCode is empty. A non-empty fundCode proves that some request succeeded at some time, but says nothing about which phone, name or ID number it was made for. Nothing at this point compares the form with what was sent, and that is the gap.

Take a user who requests a code with phone 13800000001, gets fundCode "F1", notices a typo and changes the field to 13800000002. Under the present lines TextUtils.isEmpty("F1") is false, so the password dialog opens and the entered password goes to addFundCard. The code and fundCode belong to the first number while the form holds the second. The server most likely refuses that combination, and the user learns of it only after typing a trade password, from whatever message comes back. With the new lines the stored phone is 13800000001, the field reads 13800000002, and the page says that the reserved phone has been modified and a new code is needed. The dialog does not open.

The fix is to remember what the code was requested with. I keep three values beside fundCode: the ID number, the name and the phone. The card number, channel and card type also go into the request, but they are probably fixed when the page opens, since the first add-card page passes them in through getBundle, so there is no input to compare them against.

When those values are captured matters. realName and realCardId are fields that are recomputed as the user types, so reading them once the response arrives could record something that was never sent. I copy them into locals just before the request is built and use the same locals as its arguments. The three fields are filled from those locals only in the success callback, right after handlerGetSmsCodeSucceed has run. A failed request therefore leaves the earlier fundCode and the earlier details together, and they still describe each other.

A tempting alternative is to blank fundCode whenever one of the inputs is edited. I decide against it because it punishes harmless edits: someone who deletes a digit and types it again would need a new code although nothing has changed. It would also reuse the existing "get a code first" toast, which is confusing for a person who has just received one. Comparing at submit gives the right answer however the value came to differ, including a scanned ID or a login that probably replaces the name or number without any typing.

The comparison lives in a small helper that returns the text to show, or null when everything matches. It checks the phone first, since that is the field most likely to be corrected after a code fails to arrive, then the name, then the ID number. Naming the changed detail lets the user put it back if the change was a slip. TextUtils.equals copes with null on either side. Because showTradePwdDlg refreshes only realCardId before this point, I also refresh realName from its input when the profile has none, so the name compared is the current one.

On a mismatch I also clear the code field, because the digits in it belong to the old details. I leave fundCode and the remembered values alone. If the user restores phone 13800000001 and types the same code again, the helper returns null and the dialog opens as before. An unchanged form follows the same path: 13800000001 against 13800000001, with equal name and ID number, gives null and the password prompt appears.

The resend countdown deserves a thought, since a user who changes the phone within the 60 seconds is told to fetch a code while the control is probably still disabled. I keep that wait as it is: shortening it would alter how often messages may be requested, which is a separate decision. The first-time case is also untouched, because the empty fundCode check still comes first and keeps its own toast, so the new texts can appear only after a request has returned a code.

Tests should pin down four things: unchanged details reach the password dialog; changing each of the phone, name and ID number alone blocks it with its own text and an empty code field; changing a value and restoring it passes once the code is typed again; and an edit made while the SMS request is in flight is compared with what was sent, not with what the form held when the response came. The comments on the class and on showTradePwdDlg also need to state the new condition. No method that other code calls changes its signature.

@@ -5,8 +5,9 @@
  * and ID from the logged-in profile when the profile has them. A shared text watcher recomputes
  * realName, realCardId, phoneNo and smsCode on each edit and enables the submit and get-code
  * controls. Calls must go in order: request an SMS code, which stores fundCode and starts a
- * 60-second countdown; then submit, enter the trade password and call bindCard. If a scanned ID is
- * held, the photos are uploaded before the success events are posted.
+ * 60-second countdown; then submit with the same name, ID number and phone, enter the trade
+ * password and call bindCard. If a scanned ID is held, the photos are uploaded before the success
+ * events are posted.
  */
 package com.belvitix.fund.activity.fund;
 
@@ -257,6 +258,11 @@
      * empty, and bindCard sends it back to the server.
      */
     private String fundCode;
+    /**
+     * ID number, name and phone sent with the last successful SMS request; null until one
+     * succeeds. showTradePwdDlg asks for a new code when the form no longer matches them.
+     */
+    private String smsCardId, smsRealName, smsPhoneNo;
     @BindView(R.id.btn_submit)
     PYButton mBtnSubmit;//提交
     @BindView(R.id.tv_xieyi)
@@ -598,15 +604,23 @@
         if (mUserInfo == null || TextUtil.isEmptyWithNull(mUserInfo.getRealName())) {
             realName = mEtName.getText().toString().trim();
         }
+        // Copied before sending, because the fields can change again before the response arrives.
+        final String requestCardId = realCardId;
+        final String requestRealName = realName;
+        final String requestPhoneNo = mEtPhoneNo.getNonFormatText();
         RetrofitClient.getRestful()
                 .create(YMFundGroupApis.class)
-                .bindCardSmsCode(realCardId, bankNo, mEtPhoneNo.getNonFormatText(), realName, channelId, cardType, "bindCard")
+                .bindCardSmsCode(requestCardId, bankNo, requestPhoneNo, requestRealName, channelId, cardType, "bindCard")
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ObjectData>(getLifecycleActivity(), false, true) {
                     @Override
                     public void onNext(ObjectData result) {
                         if (!isFragmentDetach()) {
                             handlerGetSmsCodeSucceed(result);
+                            // Remembers which details the new fundCode belongs to.
+                            smsCardId = requestCardId;
+                            smsRealName = requestRealName;
+                            smsPhoneNo = requestPhoneNo;
                         }
                     }
 
@@ -792,9 +806,26 @@
     }
 
     /**
+     * Compares the current phone, name and ID number with those the SMS code was requested for.
+     * Returns the text to show for the first one that differs, or null when all three match.
+     */
+    private String getSmsMismatchTip() {
+        if (!TextUtils.equals(smsPhoneNo, mEtPhoneNo.getNonFormatText())) {
+            return "预留手机号已修改，请重新获取验证码";
+        }
+        if (!TextUtils.equals(smsRealName, realName)) {
+            return "姓名已修改，请重新获取验证码";
+        }
+        if (!TextUtils.equals(smsCardId, realCardId)) {
+            return "证件号已修改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
      * Submit path: after checkInput and refreshing realCardId, it requires a non-empty fundCode,
-     * which only a successful SMS request sets. It then asks for the trade password and passes it
-     * to addFundCard.
+     * which only a successful SMS request sets, and a phone, name and ID number unchanged since
+     * that request. It then asks for the trade password and passes it to addFundCard.
      */
     private void showTradePwdDlg() {
         if (!checkInput()) return;
@@ -804,6 +835,17 @@
         }
         if (TextUtils.isEmpty(fundCode)) {
             UIHelper.toast(R.string.get_sms_code_first);
+            return;
+        }
+        if (mUserInfo == null || TextUtil.isEmptyWithNull(mUserInfo.getRealName())) {
+            realName = mEtName.getText().toString().trim();
+        }
+        String mismatchTip = getSmsMismatchTip();
+        if (mismatchTip != null) {
+            // The typed code belongs to the earlier details, so it is cleared. fundCode is kept:
+            // it is valid again if the user restores them.
+            mEtCode.setText("");
+            UIHelper.toast(mismatchTip);
             return;
         }
         PYPasswordInputDialog.create(getLifecycleActivity(), R.string.input_trade_pwd, 0, 18, new InputDialogButtonClickListener() {
